The category product list can only be laid out in two columns: each card's width is fixed at half the screen width minus a 12 dp padding. Wider screens, or a screen that wants three columns, get oversized cards.

The size is also only applied when a card is first created. Reused cards keep whatever width they were given, even if the screen width has changed since.

The adapter should let the host choose the number of columns and the padding, and keep two columns and 12 dp as the defaults. Every shown card, new or reused, should be sized for the current settings.

Today the adapter sizes its cards in one place only: the `ViewHolder` constructor. There it reads `widthPixels` from the display metrics, divides it by the literal 2 and stores the result in the outer `itemWidth` field. It converts 12 dp with `DensityUtil.dip2px` into `padding`, then gives `binding.root` a `LinearLayout.LayoutParams` of `itemWidth - padding` by `WRAP_CONTENT`. Both the column count and the padding are constants buried in that constructor, so no host can ask for anything else.

The sizing also has a lifecycle gap. A holder is built only when `initView` inflates a new card. A recycled `itemView` goes through the else branch, gets its holder from the tag, and is never resized. Any change to the inputs therefore reaches only cards inflated afterwards. That includes a different screen width after a configuration change, and it would include any column setting we add. The list would then mix old and new widths.

I want three things. The column count should be adjustable, with two as the default. The padding in dp should be adjustable too, with 12 as the default. And sizing should happen on every bind rather than once per holder. The per-bind part is what makes the other two safe, because a setting change followed by `notifyDataSetChanged` must reach the cards that are already on screen.

The existing two-argument constructor is what the home fragment calls today. It will delegate to a new three-argument constructor, passing two columns. A small setter can change the count later. Values below 1 are clamped to 1, since a zero divisor would throw and a negative one would give a negative width. The setter does nothing when the count is unchanged, so callers can apply it blindly, for example on every resume, without forcing a redraw. When the count does change it calls `notifyDataSetChanged`, so every visible card is bound again.

The padding follows the same pattern. A float dp value is clamped to zero or more and compared before refreshing. Keeping it in dp rather than pixels matches how the old code expressed it, and the conversion stays in `dip2px`.

The sizing logic moves out of the holder constructor into a method on the holder, and `initView` calls it right after the holder is obtained on both paths. I considered computing the width once in the adapter constructor instead. That would be cheaper, but it would freeze the screen width at construction time. The old code at least re-read it for each new holder, so freezing it would be a step backwards. Reading the display metrics and converting one dp value per bind costs almost nothing next to setting an image URI and three texts.

Replacing the layout params on every bind would request a layout every time, even when nothing changed. So the method first reads the root's current `getLayoutParams()`. If they exist and their width already equals the computed card width, it returns without touching them. Otherwise it builds a new `LinearLayout.LayoutParams` exactly as the old code did, so the type of params the parent receives does not change.

The method still writes the package-private `itemWidth` and `padding` fields before comparing. Anything that reads them later in the package probably still finds the last computed values, as it did before. Their names and visibility stay as they are.

I also clamp the card width at zero. With only two columns, `itemWidth - padding` went negative only on an absurdly narrow screen. With more columns, or a large padding, it becomes easier to reach. A negative width in `LayoutParams` is not a size, and some negative values are the match-parent or wrap-content sentinels, which would silently change how the card is laid out. Zero is the honest result of "nothing left".

This adapter only sizes cards. The host's container decides how many columns are actually drawn. That container is probably a grid whose column count is set elsewhere, so the setter's comment says the container has to be changed to match. That part remains the host's job and still has to be checked wherever a host adopts more than two columns.

Worked example, using the numbers from the existing comment: a screen 1080 px wide, with 12 dp converting to 36 px. Today every newly created card is 540 − 36 = 504 px wide. After the change, the default two columns give exactly the same 504 px, so the home fragment, which keeps calling the two-argument constructor, sees no difference. With `setSpanCount(3)`, `itemWidth` becomes 360 and each card 324 px, and the refresh reaches the recycled cards as well. Calling `setSpanCount(0)` behaves like one column: `itemWidth` is 1080 and the card 1044 px. Setting the padding to 0 dp at two columns makes every card 540 px.

The click handling, the text filling and the logo clearing are not touched, and neither is the listener contract with its 0 and 1 action codes. The header comment needs updating, since it promises two columns and says sizing happens per new holder. The comment above the sizing code needs the same, and I extend its example to the three-column case.

A test should pin down four things. Two columns and 12 dp reproduce the old width for a given screen width. Setting three columns yields `widthPixels / 3` minus the padding for a card bound from a recycled view, not just a fresh one. Out-of-range column counts and paddings are clamped. And binding the same card twice without a change does not replace its layout params.

@@ -1,8 +1,10 @@
 /*
- * Supplies two-column product cards for HomeCateModel.ListsBean items through BaseListAdapter.
+ * Supplies product cards for HomeCateModel.ListsBean items through BaseListAdapter, sized for a
+ * configurable number of columns (two by default).
  * initView inflates or reuses each card, fills logo, name, sales count and price, and forwards
- * taps to the listener with an action code: 1 for the join_cart view and 0 for the card root. Each
- * new holder sizes its card to half the screen width minus a padding.
+ * taps to the listener with an action code: 1 for the join_cart view and 0 for the card root. Every
+ * bind sizes the card to the screen width divided by the column count, minus a padding, so reused
+ * cards follow a changed column count, padding or screen width.
  */
 package com.nornevel.kebao.feature.adapter;
 
@@ -25,11 +27,25 @@
 
 public class ItemAdapter extends BaseListAdapter<HomeCateModel.ListsBean> {
 
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    public static final float DEFAULT_PADDING_DP = 12f;
+
     int itemWidth;
     int padding;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private float paddingDp = DEFAULT_PADDING_DP;
 
     public ItemAdapter(Context context, List<HomeCateModel.ListsBean> list) {
+        this(context, list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cards share the screen width between spanCount columns; values
+     * below 1 are treated as a single column.
+     */
+    public ItemAdapter(Context context, List<HomeCateModel.ListsBean> list, int spanCount) {
         super(context, list);
+        this.spanCount = Math.max(1, spanCount);
     }
 
     /**
@@ -57,6 +73,8 @@
         } else {
             holder = (ViewHolder) itemView.getTag();
         }
+        // Sized on every bind so recycled cards pick up the current column count, padding and width.
+        holder.applyWidth();
         String logo_url = bean.getPic();
         // With no URL the logo is cleared, so a recycled view does not keep the
         // previous item's logo.
@@ -93,12 +111,24 @@
 
         public ViewHolder(ItemCateBinding binding) {
             this.binding = binding;
-            // Writes the outer itemWidth and padding fields each time a holder is built. Example:
-            // a screen 1080 px wide gives itemWidth 540, and if 12 dp converts to 36 px the card
-            // is 504 px wide, with height wrapping its content.
-            itemWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
-            padding = DensityUtil.dip2px(context, 12f);
-            ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth - padding, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        /**
+         * Writes the outer itemWidth and padding fields from the current screen width, column count
+         * and padding, then resizes the card only when its width is out of date. Example: a screen
+         * 1080 px wide with two columns gives itemWidth 540, and if 12 dp converts to 36 px the card
+         * is 504 px wide; with three columns itemWidth is 360 and the card 324 px. Height wraps its
+         * content, and a padding wider than the column share gives a width of 0.
+         */
+        void applyWidth() {
+            itemWidth = context.getResources().getDisplayMetrics().widthPixels / spanCount;
+            padding = DensityUtil.dip2px(context, paddingDp);
+            int cardWidth = Math.max(0, itemWidth - padding);
+            ViewGroup.LayoutParams current = binding.root.getLayoutParams();
+            if (current != null && current.width == cardWidth) {
+                return;
+            }
+            ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             binding.root.setLayoutParams(lp);
         }
     }
@@ -109,6 +139,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes how many columns share the screen width; values below 1 are treated as one. The
+     * container that shows the cards has to be given the same column count.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count == this.spanCount) {
+            return;
+        }
+        this.spanCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the width, in dp, taken off each card's column share; negative values count as 0.
+     */
+    public void setItemPaddingDp(float paddingDp) {
+        float value = Math.max(0f, paddingDp);
+        if (value == this.paddingDp) {
+            return;
+        }
+        this.paddingDp = value;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(HomeCateModel.ListsBean bean, int integer);
     }
